Loading or saving a stats block gives no sign of whether it worked. A truncated save or a failing stream leaves the block half-filled or half-written, and the caller cannot tell. Both reading and writing should tell the caller whether the whole block went through. Existing callers must still compile and behave as now, and no exception is thrown.

Today `readFrom` and `writeTo` both wrap their 38 `readInt`/`writeInt` calls in one `try` and swallow any `Exception` with an empty catch. Their comments already describe the result. On a short stream, the fields before the failure hold new values and the later ones keep their old values. A failed write can leave only part of the block in the stream. Both methods return `void`, so the caller gets nothing back. `Career.load()` reads `totalStats` with a bare `totalStats.readFrom(in);` and carries on as if all went well. It has no way to notice a corrupt or truncated career and fall back to something sane.

The code suggests a few ways to fix this. One is to let `IOException` escape. That turns these into checked-exception methods, so the existing call in `Career` would stop compiling, and the "no exception reaches the caller" contract would change. Another is to roll the fields back to their old values on failure. That is a bigger behaviour change and needs a snapshot of all 38 fields. The smallest useful option is to change the return type from `void` to `boolean`: `true` when every field was transferred, `false` when the catch fires. A statement that ignores the result still compiles, so `totalStats.readFrom(in);` and any bare `writeTo` call keep working. The partial-state behaviour stays exactly as it is now. It is simply reported.

Here is how I do it. `return true;` goes right after the last transfer, `shieldUses`, inside the `try`. The "ignore" comments in both catches become `return false;`. Each javadoc gets an `@return` line. The in-method comments now say that the return value is the only sign of a partial transfer. They still say that a caller which ignores it, as `Career.load()` does, carries on as before. The field-order comment at the top stays true, because neither the order nor the 152-byte layout changes.

Some edge cases need care. The catch is `Exception`, so a null stream gives `false` rather than a `NullPointerException`, the same as today except that it is now visible. For writing, `true` only means every `writeInt` was accepted by the `DataOutputStream`. A buffered stream underneath can still fail later on flush or close, and that stays the caller's job. On reading, the stream position after a `false` result sits somewhere inside the block, so the caller should probably stop reading that file instead of going on.

Take a stream holding just 8 bytes. Today `readFrom` sets `coins` and `distance`, fails on `airDistance`, and returns silently. With the new code the fields end up exactly the same, but the call returns `false`. A stream with 156 bytes reads all 152 bytes of the block, returns `true`, and leaves 4 bytes for the caller. A test should cover a full round trip through a byte array, where `writeTo` and `readFrom` both return `true` and all fields match. It should also cover a truncated array, checking for `false` and that earlier fields are set while later ones keep their previous values.

@@ -144,11 +144,14 @@
 
     /**
      * Reads all counters from a DataInputStream.
-     */
-    public final void readFrom(DataInputStream in) {
+     *
+     * @return true if every counter was read, false if the stream failed part way
+     */
+    public final boolean readFrom(DataInputStream in) {
         // A short or broken stream stops at the failing field. Earlier fields then hold the new
-        // values and later ones keep their old values. No error reaches the caller, so
-        // Career.load() carries on reading after it.
+        // values and later ones keep their old values. No exception reaches the caller; the
+        // return value is the only sign of a partial read, and a caller that ignores it, as
+        // Career.load() does, carries on reading after it.
         try {
             this.coins = in.readInt();
             this.distance = in.readInt();
@@ -188,17 +191,22 @@
             this.secondPowerupUses = in.readInt();
             this.thirdPowerupUses = in.readInt();
             this.shieldUses = in.readInt();
+            return true;
         } catch (Exception e) {
-            // ignore read errors
+            // the block is incomplete; report it instead of throwing
+            return false;
         }
     }
 
     /**
      * Writes all counters to a DataOutputStream.
-     */
-    public final void writeTo(DataOutputStream out) {
-        // Write errors are swallowed too. The stream may then hold only part of the block, and the
-        // caller gets no exception.
+     *
+     * @return true if every counter was accepted by the stream, false if a write failed part way
+     */
+    public final boolean writeTo(DataOutputStream out) {
+        // Write errors are swallowed too. The stream may then hold only part of the block; the
+        // caller gets no exception, only a false return value. A true result does not cover
+        // errors that a buffered stream underneath may raise later on flush or close.
         try {
             out.writeInt(this.coins);
             out.writeInt(this.distance);
@@ -238,8 +246,10 @@
             out.writeInt(this.secondPowerupUses);
             out.writeInt(this.thirdPowerupUses);
             out.writeInt(this.shieldUses);
+            return true;
         } catch (Exception e) {
-            // ignore write errors
+            // the block is incomplete; report it instead of throwing
+            return false;
         }
     }
 }
